The fullscreen video player says almost nothing about what it is doing. Only the video sizing writes to the log, and that line gives the final surface size without the parent size, the video size or how the two were fitted. Playback calls made after the surface is released do nothing and leave no trace. A custom fullscreen change with no listener is dropped silently. Sources being opened, replays and controller enabling go unrecorded. A "video doesn't show" or "button does nothing" report should be traceable from the log alone, with no change to how playback behaves.

Today the only diagnostic in this player is the last line of `adjustVideoSize`, which logs "adjust video size: " followed by the chosen surface width and height. Everything else runs silently: `initialize` building a surface, `prepare` and `setVideoPath` opening a source, `release` tearing the surface down, `onReplay` rebuilding it, and the null-guarded playback calls. When one of those guards finds no surface it simply falls through. From the log it is impossible to tell whether a tap on play reached the surface or hit a released player.

The sizing log is the first weakness. It prints only the result, but the result depends on four inputs and on which branch the comparison picked. For a 1920x1080 parent and a 640x480 video the log says "adjust video size: 1440x1080". That looks healthy, but the same kind of line would appear for an unexpected parent or video size, and nothing in it tells pillarboxing from letterboxing. I want the line to carry the parent size, the video size, the surface size and a short label for how it was fitted. The same example then logs "adjust video size: parent 1920x1080, video 640x480, surface 1440x1080 (pillarbox)".

The comparisons also hide degenerate cases. If only one video dimension is 0, say a width of 640 and a height of 0 in a 1920x1080 parent, then 640*1080 is greater than 0*1920. The second branch runs and sets the height to 0*1920/640, which is 0. The surface gets no area and the video is invisible, with no warning. A parent that has not been laid out, 0x0 with a 640x480 video, makes both products 0, so neither branch runs and the surface stays 0x0. I add a separate log line whenever the surface width or height ends up 0, so an invisible video shows in the log at once. I do not change the sizing itself; this is diagnostics only.

For the label I use a local string that each branch sets. It starts as "fill", becomes "pillarbox" or "letterbox" in the two sizing branches, and a third branch labels the case where both video sizes are 0 as an unknown size. That branch is reached only when the products are equal and both sizes are 0, and it touches nothing but the label. The existing comment says that neither branch runs in that case. It is now only true of the sizing branches, so I reword it.

The guarded playback calls are the second weakness. `seekTo`, `onStart`, `onPause` and `onStop` each check `videoSurface != null`. The class header says that after `release` these calls do nothing, and that silence is the awkward part. Each guard gets an else branch that logs which call was ignored because the surface is gone. The message is the same for all four, so a small private helper builds it from the action name and keeps the wording consistent. The header comment said these calls "do nothing", which would become false, so I reword it to say they only log that they were ignored. On the success path, `seekTo` logs its target and `onStop` logs the position it saved. The callback into `seekTo` with `savedPosition` from the event dispatcher is still an ordinary call, now with one extra log line.

The third gap is `onFullscreenChange`. With `customFullscreen` set and no `playbackListener`, the change goes nowhere. The view does not switch mode and no one is told. I log each of the three outcomes: forwarded to the listener, dropped for lack of a listener, or applied to the view and the surface. A report that fullscreen does nothing then points straight at the missing listener. I add an else branch under the listener check only for that log line. The forwarding call and the `setFullscreenMode` and `setFullScreen` calls stay exactly where they are.

Lifecycle logging covers the rest. `initialize` logs that a surface was created and the saved position reset to 0. `prepare` logs the url and the position it just saved from the old source, and `setVideoPath` logs the path it opens. `release` logs before tearing down and again once the surface is nulled. In `attachController` I store `isPlayable()` in a local so the enabled state can be logged. `setControllerView` still runs first and `setControllerEnabled` receives the same value it did before.

`onReplay` calls `initialize`, which adds a new surface at index 0 without removing any previous one. If `onReplay` is called without a prior `release`, the old surface probably stays attached under the new one. Fixing that would change lifecycle behaviour, and the task is diagnostics, so I only log a warning when `videoSurface` is still non-null at replay time. That records the double-surface case without changing what happens.

I considered one catch-all trace method that every public method calls with its name. It would produce uniform but shallow lines, and the useful detail differs by place: sizes and fit in sizing, position in stop and prepare, listener presence in fullscreen. So the lines are written per place, using the same `Logger.log(String)` call the file already makes. No new import is needed.

Several things stay as they are. `release` on an already released player still throws because it dereferences `videoSurface`, and `prepare` still reads the position through the surface. Guarding those would be a different kind of change. `isReady`, `isPlayable`, `getCurrentPosition` and `getDuration` get no logging because they are queries that are likely polled often, and logging them would bury the useful lines. The log calls do not reorder the surface or listener calls. In `onStop` the position is still read before `stopPlayback`, and the new line logs the value already stored in `savedPosition`.

Edge cases are in the string building. The size lines start with a string literal, so the `'x'` characters join as text and are not added as numbers. The zero-area check tests only the computed surface sizes, so it fires for a collapsed parent and for a half-known video size alike. The values always come from integer fields, so the lines cannot fail.

A test should pin down the sizing messages for a few inputs. A 1920x1080 parent with a 640x480 video gives a 1440x1080 surface labelled pillarbox. A 640x360 parent with a 640x480 video passes the first comparison (230400 < 307200 is true), so the width becomes 640*360/480 = 480 and the height stays 360, labelled pillarbox. Both sizes 0 give the parent size labelled as unknown. A 640x0 video in a 1920x1080 parent gives the zero-area warning. It should also check that calling `onStart` after `release` logs the ignored call and never reaches the listener, and that a custom fullscreen change with no listener logs the drop.

@@ -3,8 +3,8 @@
  * it beneath every other child, prepare and setVideoPath open a source on it, and the playback
  * calls forward to it before reporting to the PlaybackListener. The surface reports its own events
  * back through a ViewEventDispatcher built on this view. release tears the surface down and nulls
- * it; after that the null-guarded calls do nothing and isReady and isPlayable report false, until
- * onReplay rebuilds it through initialize.
+ * it; after that the null-guarded calls only log that they were ignored and isReady and isPlayable
+ * report false, until onReplay rebuilds it through initialize.
  */
 package com.duowan.vhuya.player;
 
@@ -18,21 +18,32 @@
     final void adjustVideoSize(int parentWidth, int parentHeight) {
         int surfaceWidth = parentWidth;
         int surfaceHeight = parentHeight;
+        // How the surface fits the parent, for the log line below.
+        String fit = "fill";
 
         // 容器长宽比大于视频长宽比（按照宽度调正）
         if (videoWidth * surfaceHeight < videoHeight * surfaceWidth) {
             // Example: a parent of 1920x1080 and a video of 640x480 give 691200 < 921600, so the
             // width becomes 640*1080/480 = 1440 and the surface is 1440x1080, centred with side
-            // bars. When both video sizes are 0, neither branch runs and the surface fills the
-            // parent.
+            // bars. When both video sizes are 0, neither sizing branch runs and the surface fills
+            // the parent.
             surfaceWidth = videoWidth * surfaceHeight / videoHeight;
+            fit = "pillarbox";
         } else if (videoWidth * surfaceHeight > videoHeight * surfaceWidth) {
             surfaceHeight = videoHeight * surfaceWidth / videoWidth;
+            fit = "letterbox";
+        } else if (videoWidth == 0 && videoHeight == 0) {
+            fit = "fill, video size unknown";
         }
 
         videoSurface.layoutVideo(surfaceWidth, surfaceHeight, videoWidth, videoHeight);
 
-        Logger.log("adjust video size: " + surfaceWidth + 'x' + surfaceHeight);
+        Logger.log("adjust video size: parent " + parentWidth + 'x' + parentHeight
+                + ", video " + videoWidth + 'x' + videoHeight
+                + ", surface " + surfaceWidth + 'x' + surfaceHeight + " (" + fit + ")");
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            Logger.log("adjust video size: surface has no area, nothing will be visible");
+        }
     }
 
     @Override
@@ -47,12 +58,14 @@
         addView(videoSurface.getView(), 0, lp);
 
         videoSurface.setStateListener(new ViewEventDispatcher(this));
+        Logger.log("initialize video surface, saved position reset to 0");
     }
 
     @Override
     public void prepare(String url) {
         // Remembers where the old source was before the new one opens.
         savedPosition = getCurrentPosition();
+        Logger.log("prepare " + url + ", previous position " + savedPosition + "ms");
         videoSurface.openVideo(url, true);
     }
 
@@ -60,9 +73,13 @@
     public void onFullscreenChange(boolean fullscreen) {
         if (customFullscreen) {
             if (playbackListener != null) {
+                Logger.log("fullscreen " + fullscreen + " forwarded to playback listener");
                 playbackListener.onFullscreenChanged(fullscreen);
-            }
-        } else {
+            } else {
+                Logger.log("fullscreen " + fullscreen + " dropped: custom fullscreen without playback listener");
+            }
+        } else {
+            Logger.log("fullscreen " + fullscreen + " applied to view and surface");
             setFullscreenMode(fullscreen);
             videoSurface.setFullScreen(fullscreen);
         }
@@ -72,16 +89,21 @@
     public void attachController() {
         controller.setControllerView(videoSurface.getView());
         // Controls are enabled only while the surface is in a playback state.
-        controller.setControllerEnabled(isPlayable());
+        boolean enabled = isPlayable();
+        controller.setControllerEnabled(enabled);
+        Logger.log("attach controller, enabled: " + enabled);
     }
 
     @Override
     public void seekTo(int timeMs) {
         if (videoSurface != null) {
+            Logger.log("seek to " + timeMs + "ms");
             videoSurface.seekTo(timeMs);
             if (playbackListener != null) {
                 playbackListener.onSeekTo(timeMs);
             }
+        } else {
+            logIgnored("seek to " + timeMs + "ms");
         }
     }
 
@@ -102,6 +124,8 @@
             if (playbackListener != null) {
                 playbackListener.onPlayStarted();
             }
+        } else {
+            logIgnored("start");
         }
     }
 
@@ -112,6 +136,8 @@
             if (playbackListener != null) {
                 playbackListener.onPlayPaused();
             }
+        } else {
+            logIgnored("pause");
         }
     }
 
@@ -121,27 +147,36 @@
             // The position is read before stopping, so savedPosition holds the point where
             // playback halted.
             savedPosition = getCurrentPosition();
+            Logger.log("stop at " + savedPosition + "ms");
             videoSurface.stopPlayback();
             // The listener has no stop callback; paused is the one that says playback halted.
             if (playbackListener != null) {
                 playbackListener.onPlayPaused();
             }
+        } else {
+            logIgnored("stop");
         }
     }
 
     @Override
     public void onReplay() {
+        if (videoSurface != null) {
+            Logger.log("replay without release: previous video surface is still attached");
+        }
+        Logger.log("replay: rebuilding video surface");
         initialize();
     }
 
     @Override
     public void release() {
         playState = STATE_PAUSED;
+        Logger.log("release video surface");
 
         videoSurface.release();
         removeView(videoSurface.getView());
 
         videoSurface = null;
+        Logger.log("video surface released; playback calls are ignored until replay");
     }
 
     @Override
@@ -156,7 +191,12 @@
 
     @Override
     public void setVideoPath(String path) {
+        Logger.log("set video path " + path);
         videoSurface.openVideo(path, true);
+    }
+
+    private void logIgnored(String action) {
+        Logger.log(action + " ignored: video surface released");
     }
 
     protected FullscreenVideoView() {
